Signing in, viewing another user's info and listing friends all force the caller to supply values it may not have. A phone-only sign-in still has to send a third_party_id, a viewer with no location fix has to send some lat and lon, and an unfiltered friend list has to send a key_word. The placeholders reach the server as real input, and 0.0, 0.0 is a genuine point on the map. Callers should be able to leave these four values out of the request. Calls that pass real values must keep sending exactly what they send today.

In signIn, userInfo and friends, every argument has a non-null type, so every call produces every parameter. For most of them that is right: a sign-in without phone or valid_code makes no sense, and neither does userInfo without user_id. But third_party_id, lat, lon and key_word describe things that are not always there. The types give the caller no way to say so, and the only way out is to invent a value.

The invented value is not harmless. For userInfo, a phone without a location fix has to pass a number, and the obvious choice of 0.0 for both goes out as user_id=7&lat=0.0&lon=0.0. That is a valid coordinate, so any distance computed from it would be wrong without looking wrong. The two strings are milder: an empty string is still sent, as third_party_id= or key_word=, and the server has to guess that empty means absent.

Retrofit already has the behaviour I need. For a single @Query or @Field parameter, a null argument is skipped when the request is built. So the cause is only in the declarations: they rule out null at compile time. Making exactly these four parameters nullable is enough, and no annotation, path or parameter key has to move. With null for both coordinates, userInfo for user 7 sends only user_id=7. With lat 30.5 and lon 120.25 it sends user_id=7&lat=30.5&lon=120.25, the same as under the present signature.

I considered a second userInfo without coordinates, in the way validCode has two forms on one path. That would repeat the endpoint for each optional value, and the copies could drift apart. I also considered giving the new nullable parameters a default of null. I prefer not to, because a caller that has a location and forgets to pass it would then compile silently. Writing null at the call site makes the absence a visible decision, and it leaves the number and order of arguments as they are.

The coordinates have one case the types cannot express: one of them null and the other set. Retrofit would then send half a position. Wrapping both in a single type would prevent it, but it would break every existing caller, so I state in the comment that they are given together or both null. In friends I leave sort and pageNum required. Nothing in the declaration suggests that a list without an order or a page number is meaningful, and I do not want to loosen more than the need justifies.

Existing Kotlin calls compile unchanged, since a String or Double is accepted where the nullable type is declared. The service is created through ServiceGenerator.createService from the interface class, so the real implementation is Retrofit's proxy and needs no matching change. A hand-written fake of UserService, if a test has one, would need its overrides of these three methods adjusted. On the JVM, lat and lon become boxed Double instead of primitive double, which the default string conversion renders the same way.

The rule that null means omitted belongs in the comment on the interface, because it explains all nullable parameters at once. It should also name the exception: for entries of a @QueryMap or @FieldMap, a null value makes Retrofit throw instead of being skipped. Without that sentence, someone could carry the convention over to a map argument and get a failure.

A test can build the calls without sending them and inspect call.request(). It should pin that null coordinates leave lat and lon out of the URL, that a null third_party_id is missing from the form body while an empty one still appears, and that a null key drops key_word but keeps sort and pageNum. One case with every value set should confirm the present output. What still has to be checked is that the server accepts these requests with the parameters missing; until then, callers should keep passing what they pass now.

@@ -48,6 +48,12 @@
 /**
  * Both validCode overloads hit the same path, and Kotlin chooses one by argument count. The
  * two-argument form sends only phone and code_type and parses the reply as Resp.LoginCode.
+ *
+ * A single query or form parameter declared nullable is optional: when the argument is null,
+ * Retrofit leaves the parameter out of the request. An empty string is not the same, because it
+ * is still sent as an empty value. A caller that has nothing to send passes null instead of a
+ * placeholder. This does not extend to the entries of a QueryMap or FieldMap, where a null value
+ * makes Retrofit throw.
  */
 interface UserService {
 
@@ -76,13 +82,16 @@
 
     /**
      * 手机验证码登录
+     *
+     * third_party_id is only known when the sign-in follows a third-party login. Pass null for a
+     * plain phone sign-in, and the form then carries phone and valid_code alone.
      */
     @FormUrlEncoded
     @POST("/wm-run-web/open/signIn")
     fun signIn(
         @Field("phone") phone: String,
         @Field("valid_code") valid_code: String,
-        @Field("third_party_id") third_party_id: String
+        @Field("third_party_id") third_party_id: String?
     ): Call<Resp<User>>
 
     /**
@@ -105,9 +114,17 @@
     /**
      * The doubled slash after wmapp is kept as written, as in the charm and background paths
      * below. lat and lon are sent in Double toString form, for example lat=30.5.
+     *
+     * lat and lon are the position of the viewer and belong together: pass both, or pass null for
+     * both when no location is available. Do not pass 0.0 for an unknown position, since 0.0, 0.0
+     * is a real point.
      */
     @GET("/wm-run-web/wmapp//user/otherUserinfo")
-    fun userInfo(@Query("user_id") user_id: Int, @Query("lat") lat: Double, @Query("lon") lon: Double): Call<Resp<UserInfoEntity>>
+    fun userInfo(
+        @Query("user_id") user_id: Int,
+        @Query("lat") lat: Double?,
+        @Query("lon") lon: Double?
+    ): Call<Resp<UserInfoEntity>>
 
     @GET("/wm-run-web/wmapp/user/monthIntegral")
     fun score(): Call<Resp<User.Content>>
@@ -164,10 +181,13 @@
 
     /**
      * Paging uses pageNum alone, and no page size is sent.
+     *
+     * key is the search text. Pass null to list friends without a filter, and key_word is then
+     * left out of the query. sort and pageNum are always sent.
      */
     @GET("/wm-app-web/friend/list")
     fun friends(
-            @Query("key_word") key: String,
+            @Query("key_word") key: String?,
             @Query("sort") sort: String,
             @Query("pageNum") page: Int
     ): Call<Resp<OfficialEventList<Member>>>
